The three companion-app launchers and launchRate return nothing, so a caller cannot tell whether anything opened. On a device where neither the Play Store app nor a browser can take the request, the user sees the no_web_app toast, while the calling screen carries on as if the launch had worked. launchEmail and launchShare already return a Boolean for this purpose. The store launches should do the same: true when the app, the Play Store or the web page was started, and false when nothing was. What the user sees must not change, and existing calls must keep working.

The gap is in the return types. The three companion-app launchers and launchRate all return Unit, although each of them can end with nothing on screen except a toast. The failure is known inside this object, at the exact point where the toast is shown, and then it is dropped. A caller that wants to keep a dialog open or offer another route has nothing to test.

The information gets lost in the last step of the chain. Each of the three private store functions builds a web store URI, checks resolveActivity, and then either starts the intent or shows the no_web_app toast. A thrown exception leads to the same toast plus a stack trace. All of these paths end the same way for the caller, because the function returns Unit from each of them. launchRate has the same structure inside its ActivityNotFoundException branch.

A Boolean is the right result here because this object already uses one. launchEmail and launchShare return whether something was started, and the settings screen tests both with a negated if. A caller that handles a failed share can then handle a failed store launch in the same way. An enum that separates the app, the Play Store and the web page would say more, but the need is only to know whether anything opened, and an enum would be a second convention next to the first.

I also consider giving each launcher an optional failure callback, since launchOtherApp already takes one. That would let a caller react, but it would leave two ways to learn the same kind of fact in one object. It would also raise the question of whether the callback replaces the toast or runs in addition to it. A return value raises no such question: the toast stays where it is, and a caller that ignores the result gets what it gets today.

The three private store functions differ only in the package constant inside the URI. Adding a result to each would mean writing the same two returns three times, and a fourth time in launchRate, whose fallback builds the same URI from context.packageName. I prefer one function, launchStorePage, which takes a Context and a package name and returns the Boolean. It has to take a Context rather than an Activity, because launchRate only has a Context.

launchStorePage keeps the order of the present code. It parses the URI and builds the intent before the try, checks resolveActivity inside it, and shows the toast before printing the stack trace in the catch. The only new statements are a return true directly after startActivity and a return false at the end. False therefore always comes with an attempt to show the toast, so a caller does not need to add a second message of its own.

The companion launchers need one more step, because launchOtherApp reports failure through its callback. The function launchCompanionApp starts with opened set to true and lets the callback overwrite it with the result of launchStorePage. The callback is the last link of the chain and runs only when the direct launch and the Play Store app have both failed. If it never runs, one of the two earlier starts went through, and true is the correct answer.

I could instead make launchOtherApp itself return a Boolean. It is public and takes the callback from whoever calls it, so its result could only say that the first two steps failed, not whether the callback then succeeded. The companion launchers would still have to combine two values. Leaving its signature alone is simpler, and any other code that calls it directly is unaffected.

Take a device with no companion app, no Play Store app and no browser. Today a tap on a companion entry reaches the private store function, resolveActivity gives null, the toast appears and the caller gets Unit. With the new code the same path reaches launchStorePage, the same toast appears, and launchStorePage returns false. That false is stored in opened, and the launcher returns it. On a device that has the companion app, the callback does not run and the launcher returns true.

For launchRate, take a device without the Play Store app but with a browser. The first start throws ActivityNotFoundException, and today the web page then opens with no result. Now the catch branch returns launchStorePage(context, context.packageName), which starts the same web page and returns true. If the Play Store app is present, the first start returns and so does launchRate, with true. An exception of another type from that first start still propagates, since the catch clause stays as narrow as it is.

The result has a limit that a caller should know about. True means that startActivity returned, not that the user sees the page or that the other app works. The platform gives no better answer at this point, and the Boolean of the two existing methods can hardly promise more. The comments on the new functions should state the meaning in terms of the start, so that nobody reads more into it.

Changing the return type from Unit to Boolean is compatible at source level for plain calls. The device click listener calls the three companion launchers and a helper calls launchRate, each as a simple call that may ignore the value. A wrapper with an expression body would now infer Boolean instead of Unit, which is probably harmless but worth checking when the callers are compiled. No parameter changes, so no argument list has to change.

Some comments become wrong or incomplete with this change. The comment on the first companion launcher names the private store function that goes away, so it has to name launchStorePage and state the result. The privacy policy comment refers to the store page helpers and should now point to the single function, adding that the privacy launcher returns nothing. The overview at the top should mention that store launches return whether anything was opened. The document pages keep their present behaviour, because the request concerns store launches only.

Tests should pin down each exit of the chain. With a context whose startActivity always throws ActivityNotFoundException and whose package manager resolves nothing, every companion launcher and launchRate should return false. When only the web intent resolves and starts, they should return true, and the URI should carry the right package name for each launcher, since that name is now passed as an argument. A web intent that resolves but throws on start should give false. A first start that succeeds should give true without any web intent being started.

@@ -4,7 +4,8 @@
  * soft keyboard. Most outward launches check resolveActivity first, and show a FireTvWarningToast
  * with the no_web_app string when nothing can handle the intent or the start throws. Companion-app
  * launches go through launchOtherApp, which falls back to the Play Store app and then to a
- * callback that opens the store web page. Both subscribe methods apply one country rule, using
+ * callback that opens the store web page. Store launches return whether anything was started, as
+ * launchEmail and launchShare do. Both subscribe methods apply one country rule, using
  * AppAccessor's view model and RemoteAdConfig, to pick a subscribe screen.
  */
 package ld.fire.tv.fireremote.firestick.cast.utils
@@ -43,60 +44,45 @@
 object ExternalLauncher {
 
     /**
-     * Final fallback of launchLGInGooglePlay, reached only after both the direct launch and the
-     * Play Store app failed; it opens the web store page for LG_TV_PACKAGE.
-     */
-    private fun launchLgStore(activity: Activity) {
-        val uri = Uri.parse("https://play.google.com/store/apps/details?id=$LG_TV_PACKAGE")
+     * Final fallback of every store launch, reached only after the Play Store app could not be
+     * started; it opens the web store page for packageName. Returns true only when the start
+     * returned, and false after showing the toast, so callers need no message of their own.
+     */
+    private fun launchStorePage(context: Context, packageName: String): Boolean {
+        val uri = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
         val intent = Intent(Intent.ACTION_VIEW, uri)
         try {
             // A null resolveActivity means no browser or store app can show the URL, so the toast
             // is shown instead of starting the intent.
-            if (intent.resolveActivity(activity.packageManager) != null) {
-                activity.startActivity(intent)
+            if (intent.resolveActivity(context.packageManager) != null) {
+                context.startActivity(intent)
+                return true
             } else {
-                FireTvWarningToast(activity, activity.getString(R.string.no_web_app)).show()
-            }
-        } catch (e: Exception) {
-            FireTvWarningToast(activity, activity.getString(R.string.no_web_app)).show()
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Same flow as launchLgStore, for ROKU_TV_PACKAGE.
-     */
-    private fun launchRokuStore(activity: Activity) {
-        val uri = Uri.parse("https://play.google.com/store/apps/details?id=$ROKU_TV_PACKAGE")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        try {
-            if (intent.resolveActivity(activity.packageManager) != null) {
-                activity.startActivity(intent)
-            } else {
-                FireTvWarningToast(activity, activity.getString(R.string.no_web_app)).show()
-            }
-        } catch (e: Exception) {
-            FireTvWarningToast(activity, activity.getString(R.string.no_web_app)).show()
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Same flow as launchLgStore, for UNIVERSAL_TV_PACKAGE.
-     */
-    private fun launchUniversalStore(activity: Activity) {
-        val uri = Uri.parse("https://play.google.com/store/apps/details?id=$UNIVERSAL_TV_PACKAGE")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        try {
-            if (intent.resolveActivity(activity.packageManager) != null) {
-                activity.startActivity(intent)
-            } else {
-                FireTvWarningToast(activity, activity.getString(R.string.no_web_app)).show()
-            }
-        } catch (e: Exception) {
-            FireTvWarningToast(activity, activity.getString(R.string.no_web_app)).show()
-            e.printStackTrace()
-        }
+                FireTvWarningToast(context, context.getString(R.string.no_web_app)).show()
+            }
+        } catch (e: Exception) {
+            FireTvWarningToast(context, context.getString(R.string.no_web_app)).show()
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Runs launchOtherApp for a companion app, with launchStorePage as its last resort, and
+     * returns whether the app, the Play Store app or the web page was started.
+     */
+    private fun launchCompanionApp(
+        activity: Activity,
+        packageName: String,
+        activityName: String
+    ): Boolean {
+        // The callback runs only when both earlier starts failed, so a value that is still true
+        // afterwards means one of them went through.
+        var opened = true
+        launchOtherApp(activity, packageName, activityName) {
+            opened = launchStorePage(activity, packageName)
+        }
+        return opened
     }
 
     /**
@@ -232,13 +218,12 @@
 
     /**
      * Tries the installed companion app first; if it is missing, launchOtherApp tries the Play
-     * Store app, and only when that also fails does launchLgStore try the web page.
-     */
-    fun launchLGInGooglePlay(activity: Activity) {
-        launchOtherApp(activity, LG_TV_PACKAGE, LG_TV_MAIN_ACTIVITY) {
-            launchLgStore(activity)
-        }
-    }
+     * Store app, and only when that also fails does launchStorePage try the web page. Returns
+     * true when one of the three was started, and false when only the toast was shown; the other
+     * companion launchers below follow the same rule.
+     */
+    fun launchLGInGooglePlay(activity: Activity): Boolean =
+        launchCompanionApp(activity, LG_TV_PACKAGE, LG_TV_MAIN_ACTIVITY)
 
     /**
      * Launch chain: the explicit component, then the Play Store app page for the same package,
@@ -271,7 +256,8 @@
     }
 
     /**
-     * Same resolve-then-toast pattern as the store page helpers, for the privacy policy page.
+     * Same resolve-then-toast pattern as launchStorePage, for the privacy policy page, but it
+     * returns nothing.
      */
     fun launchPrivacyPolicy(activity: Activity) {
         try {
@@ -290,9 +276,10 @@
 
     /**
      * Opens this app's own store page in the Play Store app. Only ActivityNotFoundException leads
-     * to the https fallback in any browser, and the toast appears when that also fails.
-     */
-    fun launchRate(context: Context) {
+     * to the https fallback in any browser, and the toast appears when that also fails. Returns
+     * true when either page was started, and false when only the toast was shown.
+     */
+    fun launchRate(context: Context): Boolean {
         try {
             val appStore = Intent(
                 Intent.ACTION_VIEW,
@@ -300,27 +287,14 @@
             )
             appStore.setPackage("com.android.vending")
             context.startActivity(appStore)
+            return true
         } catch (e: ActivityNotFoundException) {
-            val uri = Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            try {
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
-                } else {
-                    FireTvWarningToast(context, context.getString(R.string.no_web_app)).show()
-                }
-            } catch (ex: Exception) {
-                FireTvWarningToast(context, context.getString(R.string.no_web_app)).show()
-                ex.printStackTrace()
-            }
-        }
-    }
-
-    fun launchRokuInGooglePlay(activity: Activity) {
-        launchOtherApp(activity, ROKU_TV_PACKAGE, ROKU_TV_MAIN_ACTIVITY) {
-            launchRokuStore(activity)
-        }
-    }
+            return launchStorePage(context, context.packageName)
+        }
+    }
+
+    fun launchRokuInGooglePlay(activity: Activity): Boolean =
+        launchCompanionApp(activity, ROKU_TV_PACKAGE, ROKU_TV_MAIN_ACTIVITY)
 
     /**
      * Shares a fixed store link as plain text, built from a literal application id rather than
@@ -405,11 +379,8 @@
         }
     }
 
-    fun launchUniversalInGooglePlay(activity: Activity) {
-        launchOtherApp(activity, UNIVERSAL_TV_PACKAGE, UNIVERSAL_TV_MAIN_ACTIVITY) {
-            launchUniversalStore(activity)
-        }
-    }
+    fun launchUniversalInGooglePlay(activity: Activity): Boolean =
+        launchCompanionApp(activity, UNIVERSAL_TV_PACKAGE, UNIVERSAL_TV_MAIN_ACTIVITY)
 
     /**
      * Opens the system app-details page through a "package:<name>" URI. There is no try/catch, so
